The update check for the navigation hub stops once the new-version dialog has appeared with the right text. It does not say what becomes of the hub when the user puts the update off. A hub that closed or went dead behind a dismissed offer would still pass. Please cover that: after the offer is dismissed, the hub must stay open and its study tile must still lead to the feed.

The present update case opens the hub twice, waits until the latest alert dialog is titled 发现新版本, and then asserts that its message ends with 修复已知问题. That is its last statement. It ignores the activities that open() returns, so it has no hub to look at once the dialog is up. If dismissing the offer finished the activity, or left the tiles without effect, this case would not notice. Postponing an update is an ordinary thing to do, so the hub behind the offer deserves a case of its own.

I keep the existing case about the offer's text and put the postponement in a second one, so that a failure says which half broke. Both need the same wait, so I move it into awaitUpdateOffer(), which returns the dialog it found. The title condition stays as it is: with no dialog yet it is false, with a dialog titled anything else it is false, and with 发现新版本 it is true. A message such as "1. 修复已知问题" satisfies the endsWith check before and after, while one with further text behind that phrase fails it both ways.

The new case keeps the second NavigationActivity, the one expected to make the offer. It asserts that the dialog is showing, calls dismiss() on it and asserts that it is gone. I prefer dismiss() to pressing a button, because a button press would tie the case to which button means "later", and these lines fix nothing about the buttons. The price is that a click handler on such a button is not exercised; that would need checking against the dialog's own code first.

After the dismissal I wait for user07 on the screen, since the profile probably arrives asynchronously and the tile should be tried on a filled hub. I leave the level out of that wait, because claiming the reward may well change it. Then isFinishing() must be false. Before clicking the study tile I drain the activities already started from this hub, otherwise an earlier intent could be mistaken for the tile's. For the click itself, the next started component must be MainActivity. Take a hub that finishes itself on dismissal: the present lines accept it as long as the title and message match, whereas the new case fails at the isFinishing() assertion. A hub that stays open but whose tile starts nothing passes that assertion and then fails at the last line, where there is no started intent to read.

The additional imports are AlertDialog, for the helper's return type, and assertFalse. The opening comment lists what the cases check, so it gains a sentence on the dismissed offer. The case assumes that the offer is optional; if the hub were ever meant to force an update, this is the expectation that would have to be revisited deliberately.

@@ -1,7 +1,8 @@
 /*
  * Checks the navigation hub: with user07 logged in it shows level and name, replaces the login
  * token with a new one and stores the user id, and its study tile opens MainActivity. A second
- * test opens the hub twice and expects an update dialog with the new-version title. open() builds
+ * test opens the hub twice and expects an update dialog with the new-version title. A third
+ * dismisses that dialog and expects the hub to stay open with a working study tile. open() builds
  * the hub from an explicit intent each time.
  */
 package com.dranorio.activity;
@@ -9,9 +10,11 @@
 import static com.dranorio.TestSupport.screenText;
 import static com.dranorio.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
@@ -58,9 +61,32 @@
         // must offer the update.
         open();
         open();
+        final AlertDialog offer = awaitUpdateOffer();
+        // Only the end of the dialog's message is fixed.
+        assertTrue(shadowOf(offer).getMessage().toString().endsWith("修复已知问题"));
+    }
+
+    @Test
+    public void puttingTheUpdateOffLeavesTheHubUsable() {
+        TestSupport.home("user07", "pass07x");
+        open();
+        final NavigationActivity nav = open();
+        final AlertDialog offer = awaitUpdateOffer();
+        assertTrue(offer.isShowing());
+        offer.dismiss();
+        assertFalse(offer.isShowing());
+        waitUntil(() -> screenText(nav.getWindow().getDecorView()).contains("user07"));
+        assertFalse(nav.isFinishing());
+        // Only what the tile itself starts counts.
+        while (shadowOf(nav).getNextStartedActivity() != null) ;
+        nav.findViewById(R.id.navigation_studypolling_image).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(nav).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Waits until the latest dialog is the new-version offer and returns it. */
+    static AlertDialog awaitUpdateOffer() {
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "发现新版本".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        // Only the end of the dialog's message is fixed.
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().endsWith("修复已知问题"));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 }
